In the three-gangster round, a left or right gangster hit in the wrong order (for example shooting the left gangster twice) is only reported as unsuccessful and the round continues. For stricter drills, trainers want an option that makes such an out-of-order gangster hit fail the round immediately, as a hostage hit does. The default must keep today's behaviour. The option is turned on by calling `setFailOnWrongOrder(true)`.

After the first shot, `onParseCallBack` judges each scored hit against the last entry of `effectiveList`. A `LEFT_GANGSTER` hit is accepted after the middle gangster or after either right-gangster value. A `RIGHT_GANGSTER` or `RIGHT_GANGSTER_GLASS` hit is accepted after the middle or left gangster. A gangster hit that does not fit leaves `suc` false, so the shot is reported false and the round goes on. Only a wrong first shot, a hostage hit or a timeout can end the round with a failure. There is no way to demand a clean sequence, where shooting a gangster out of turn counts as a failure.

I want a single option, off by default, that checks this before the left and right branches run. With strict order on, an out-of-order gangster hit follows the same failure steps as the hostage path. It turns analysis off, leaves prepare re-arm enabled, cancels the shot timer and starts correction. It computes `trainTime`, reports the point with success false, calls `onScoreFailureCallBack`, and then returns. I could add a strict check inside each of the left and right branches, but that would duplicate the failure block in two deep places. One early check, fed by a small helper, keeps the existing branches untouched. That makes it easy to see that the default path is unchanged.

The helper has to reject exactly the hits the branches would reject. `effectiveList` only ever holds 8, 9, 5 or 4. A left hit is therefore rejected exactly when the last entry is `LEFT_GANGSTER`. A right hit, with either value, is rejected exactly when the last entry is `RIGHT_GANGSTER` or `RIGHT_GANGSTER_GLASS`. Every other score returns false, so tyre, plate, glass and invalid hits keep their report-only behaviour, and hostage hits still reach their own branch. The check reads the last element of `effectiveList`. It runs for every score after the first shot, not only where the existing branches already read it, so with strict order on it relies on `effectiveList` being non-empty for every such score.

Here are two examples. Take shots 8, 9, 9 with the option off. Today, and afterwards, `effectiveList` ends as [8, 9], the third shot is reported false, and the round continues. With the option on, the third shot is reported false, `onScoreFailureCallBack` fires, and analysis stops. Take shots 8, 5, 4 with the option on. The 4 follows a 5, so the round fails. The shots 8, 5, 9 still complete normally in either mode.

The class header, the comment about non-fitting hits, the 8, 9, 9 example comment and the `ScoreCallBack` javadoc all describe the failure cases. Each one needs a mention of strict order so that none becomes false. A test should do four things. It should check that the default mode behaves exactly as before for 8, 9, 9. It should check that strict mode fails on 8, 9, 9 and on 8, 5, 4, and still finishes on 8, 5, 9. It should also check that a tyre or plate hit in strict mode is still only reported.

@@ -3,7 +3,8 @@
  * hit. The first scored shot must land on the middle gangster; after that, left and right gangster
  * hits are accepted only when they follow a fitting previous hit, and accepted hits are kept in
  * effectiveList. The round succeeds when three hits have been accepted. It fails on a wrong first
- * shot, a hostage hit or a timeout, and each outcome reaches the single ScoreCallBack with a
+ * shot, a hostage hit or a timeout, and, with strict order enabled, also on a left or right gangster
+ * hit that does not fit the sequence. Each outcome reaches the single ScoreCallBack with a
  * success flag. prepare() resets both lists and is triggered from the prepare strip while analysis
  * is off.
  */
@@ -145,12 +146,31 @@
 
                 } else {
                     // suc stays false unless the shot extends the sequence. Hits that do not fit
-                    // are still reported, but they neither add to effectiveList nor end the round.
+                    // are still reported, but they neither add to effectiveList nor end the round,
+                    // unless strict order is enabled and the hit is an out-of-order gangster.
                     boolean suc = false;
                     MyUtil.DLog("getPointsTest", effectiveList.size() + "  " + matResult.point.score.intValue());
+                    // With strict order, a left or right gangster hit that the branches below
+                    // would reject fails the round at once, like a hostage hit.
+                    if (failOnWrongOrder && isOutOfOrderGangster(matResult.point.score)) {
+                        setAnalyze(false);
+                        setUsePrepareAnalyze(true);
+                        cancelShootTime();
+                        startCorrect();
+
+                        trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+                        trainStartTime = matResult.point.time;
+
+                        if (scoreCallBack != null) {
+                            scoreCallBack.onScoreCallBack(matResult.point, false);
+                            scoreCallBack.onScoreFailureCallBack();
+                        }
+                        return;
+                    }
                     // LEFT_GANGSTER is accepted after the middle gangster or after either
-                    // right-gangster value, but not after another left hit. Example: shots 8, 9, 9
-                    // leave effectiveList at [8, 9], and the third shot is reported false.
+                    // right-gangster value, but not after another left hit. Example: without
+                    // strict order, shots 8, 9, 9 leave effectiveList at [8, 9], and the third
+                    // shot is reported false.
                     if (matResult.point.score.compareTo(LEFT_GANGSTER) == 0) {
                         if (effectiveList.get(effectiveList.size() - 1).compareTo(MIDDLE_GANGSTER) == 0) {
                             effectiveList.add(matResult.point.score);
@@ -296,12 +316,35 @@
         this.scoreCallBack = scoreCallBack;
     }
 
+    /**
+     * When true, a left or right gangster hit that does not fit the sequence fails the round
+     * instead of only being reported false. Off by default.
+     */
+    private boolean failOnWrongOrder = false;
+
+    public void setFailOnWrongOrder(boolean failOnWrongOrder) {
+        this.failOnWrongOrder = failOnWrongOrder;
+    }
+
+    // True exactly for the gangster hits the ordering branches reject: a left hit after a left
+    // hit, or a right hit (either value) after a right hit.
+    private boolean isOutOfOrderGangster(BigDecimal score) {
+        BigDecimal last = effectiveList.get(effectiveList.size() - 1);
+        if (score.compareTo(LEFT_GANGSTER) == 0) {
+            return last.compareTo(LEFT_GANGSTER) == 0;
+        }
+        if (score.compareTo(RIGHT_GANGSTER) == 0 || score.compareTo(RIGHT_GANGSTER_GLASS) == 0) {
+            return last.compareTo(RIGHT_GANGSTER) == 0 || last.compareTo(RIGHT_GANGSTER_GLASS) == 0;
+        }
+        return false;
+    }
+
 
     /**
      * Single listener, and every shot reaches onScoreCallBack with its success flag. A round ends
      * in one of three ways: onScoreFinishCallBack after three accepted hits,
-     * onScoreFailureCallBack after a wrong first shot or a hostage hit, or onTimerStopCallBack on
-     * timeout.
+     * onScoreFailureCallBack after a wrong first shot, a hostage hit or, with strict order, an
+     * out-of-order gangster hit, or onTimerStopCallBack on timeout.
      */
     public interface ScoreCallBack {
         //开始射击
